The combined catering total is too generous for stays that mix subsidized and unsubsidized meals. As soon as any unsubsidized amount is declared, even zero, the whole sum is measured against the full-day limit, so subsidized meals slip past the half-day limit that applies when they are declared alone.

Subsidized meals should never contribute more than their own half-day limit to the combined total, whatever else is declared. The day-meal sum must still respect the full-day limit, and dinner keeps its separate limit. Stays with one kind of day meal, and the individual maximum items, should give today's results.

The combined item goes through cateringTotal, which reads three declared amounts from the input: subsidized, unsubsidized and dinner. It adds the first two, picks one limit for that sum, and then adds the dinner amount held to a limit of its own. The dinner half is sound. The trouble is in how the single limit for the day meals is picked.

The choice hangs on one question: is the unsubsidized amount null? If it is not, the sum is compared with the base computed from getMealFullDay; otherwise with the base from getMealHalfDay. The comment above the branch says so plainly, including that a subsidized amount alongside makes no difference. So the unsubsidized amount acts as a switch that raises the allowance for everything, instead of only being allowed for itself.

Take a half-day base of 750 and a full-day base of 1500. With 1400 of subsidized meals and no unsubsidized amount, the present lines give min(1400, 750), which is 750. Declare 50 of unsubsidized meals next to them and the result becomes min(1450, 1500), which is 1450. Fifty in extra declared cost raises the total by 700. A declared zero is stranger still: zero is not null, so the full-day base applies and the result is 1400, although nothing unsubsidized was paid for.

The cause is that the sum is formed before any limit is applied. Once the two amounts are merged, the code can no longer tell which part is subsidized, so it can only choose one base for both. The remedy is to hold the subsidized part to its half-day base first, then add the unsubsidized amount, then hold the result to the full-day base. For the example this gives min(750 + 50, 1500), so 800, and with a declared zero it gives 750, the same as with no unsubsidized amount at all.

I keep the outer full-day limit rather than giving the two kinds independent limits and adding them. Independent limits would let a mixed stay reach 750 + 1500, above what the present code ever allows for day meals in that case. The task is to close a gap, not to open a larger one. With both steps in place, the full-day base remains the ceiling for the day meals whenever an unsubsidized amount is declared.

Another idea is to weight the two bases by the declared day counts, since the header comment says per-meal items read those from CalcInput. That might be finer, but it needs decisions I cannot ground here: what to do when the counts are absent, or when they disagree with the amounts. Clamping the subsidized part needs only values that cateringTotal already uses, and it is easy to explain to whoever checks a result by hand.

Simply changing the null test so that zero counts as absent would fix the zero case and leave the case with 50 untouched. The jump would merely move from zero to the first positive amount. Capping the part itself handles both with one rule, so I do not need a comparison with zero anywhere.

I do keep a null test, for a different reason. When no unsubsidized amount is declared, today only the half-day base matters, and the full-day base plays no role. If I always ran the outer limit, a configuration whose full-day base happened to be lower than the half-day one would suddenly produce a smaller result for a purely subsidized stay. Such a configuration is improbable, but returning the capped subsidized amount early keeps that path free of the question.

The purely unsubsidized stay deserves the same care. There the subsidized amount is null, and it now passes through DecimalMath.min before being added. The dinner amount already goes into min in exactly that fashion when it is not declared, so I rely on the same null handling: probably a null amount stays null and add treats it as nothing. That is an inference from the existing use, so a case with only an unsubsidized amount belongs in the tests. With 1200 declared it should give 1200 before and after.

The bases are also worth tidying, because they serve this very calculation. MAX_CATERING_SUBSIDIZED, MAX_CATERING_UNSUBSIDIZED and MAX_CATERING_DINNER each call computeBaseTax with a rate, and cateringTotal repeats the same three calls. Since the point of the task is that a combined total honours the limit of each meal kind, both should get that limit from one method per kind. The maximum items then make the same computeBaseTax call with the same arguments, so their results do not move.

I would have liked the rate for each kind to be stated only once, but the rated and RATE_ cases feed it to other helpers and need it on its own. Folding those in as well would reshape more of calculate without affecting the combined total. The comment at the top of the switch currently warns that cateringTotal and the MAX_ cases repeat the mapping, and that becomes false, so it has to say where the mapping lives now. The header comment should also state how CATERING applies its limits.

I split the total into a part for subsidized meals, a part for day meals and a part for dinner, as protected methods like the rest of the class. A subclass can then vary one part without copying the whole sum, and cateringTotal keeps its name and signature, so an existing override of it continues to take effect. The new names could in theory collide with methods in a subclass; that is unlikely, but it still has to be checked.

Callers will notice lower results in one situation only: a subsidized amount above its half-day base together with a non-null unsubsidized amount, where the half-day base plus the unsubsidized amount stays below the full-day base. If the subsidized amount is 800 and the unsubsidized 1200, the old result is min(2000, 1500) and the new one min(1950, 1500), both 1500. The STANDARD item adds getWeekdayStayCatering from the input, a factor probably fed from this total, so it may drop too wherever its overall maximum was not already reached. A mixed stay also evaluates the half-day base in addition to the full-day one, which is a small extra computation.

Tests should pin down the mixed stay of 1400 and 50 at 800, the declared zero at 750, and the purely subsidized stay at 750. A mixed stay of 800 and 600 with dinner 300 and a dinner base of 400 makes a good full example: the present lines give 1400 + 300 = 1700, the new ones 1350 + 300 = 1650. A case that hits the full-day limit guards the outer cap, and one with dinner above its base shows that unused day-meal allowance does not spill into dinner. Finally, each maximum item should be compared with the base of its own rate, since swapping two of the limit methods would be the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * limits from getServiceConfig() together with the inherited helpers computeRatedTax,
  * computeBaseTax, getAmount and reduceByTaxDays. calculate is the single entry point. Per-meal
  * items read day counts and declared amounts from CalcInput. Combined items (CATERING, STANDARD)
- * also read the input and cap the result through the other methods here. requires tells the
- * registry which weekday-stay factors this service reads.
+ * also read the input and cap the result through the other methods here. CATERING caps the
+ * subsidized meals on their own before they join the unsubsidized ones, so that no meal kind
+ * profits from the higher limit of another. requires tells the registry which weekday-stay
+ * factors this service reads.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
     {
         // Each meal kind is tied to one config rate: subsidized to the half-day meal rate,
         // unsubsidized to the full-day meal rate, and dinner to the weekend-net-of-meals rate. The
-        // rated, MAX_ and RATE_ cases and cateringTotal all repeat this mapping, so any change
-        // must be made in every place.
+        // rated cases, the RATE_ cases and the cap methods (subsidizedCap, unsubsidizedCap,
+        // dinnerCap) repeat this mapping, so any change must be made in all three. The MAX_ cases
+        // and cateringTotal take their limits from the cap methods.
         switch (aItem)
         {
             case CATERING_SUBSIDIZED:
@@ -47,11 +50,11 @@
             case CATERING:
                 return cateringTotal(aRates,aInput);
             case MAX_CATERING_SUBSIDIZED:
-                return computeBaseTax(getServiceConfig().getMealHalfDay(), aRates, aInput);
+                return subsidizedCap(aRates,aInput);
             case MAX_CATERING_UNSUBSIDIZED:
-                return computeBaseTax(getServiceConfig().getMealFullDay(), aRates, aInput);
+                return unsubsidizedCap(aRates,aInput);
             case MAX_CATERING_DINNER:
-                return computeBaseTax(getServiceConfig().getWeekendNetOfMeals(), aRates, aInput);
+                return dinnerCap(aRates,aInput);
             case RATE_CATERING_SUBSIDIZED:
                 return getAmount(getServiceConfig().getMealHalfDay(), aRates);
             case RATE_CATERING_UNSUBSIDIZED:
@@ -83,28 +86,48 @@
     }
 
     /**
-     * Sums subsidized and unsubsidized meals and caps that sum by one meal base. It then adds
-     * dinner, capped by its own base. For example, with subsidized 800, unsubsidized 1200, a
-     * full-day base of 1500, dinner 300 and a dinner base of 400, the result is min(2000, 1500) +
-     * min(300, 400) = 1800.
+     * Adds the capped day meals and the capped dinners. For example, with subsidized 800,
+     * unsubsidized 600, a half-day base of 750, a full-day base of 1500, dinner 300 and a dinner
+     * base of 400, the result is min(min(800, 750) + 600, 1500) + min(300, 400) = 1650.
      */
     protected BigDecimal cateringTotal(IUtcTaxGlobalsCH aRates, CalcInput aInput)
     {
-        BigDecimal aSubsidized = aInput.getCateringSubsidized();
+        return DecimalMath.add(dayMealTotal(aRates,aInput),dinnerTotal(aRates,aInput));
+    }
+
+    /**
+     * Sums subsidized and unsubsidized meals. The subsidized part is capped before it is added,
+     * so an unsubsidized amount never raises the limit for subsidized meals. The sum as a whole
+     * stays within the cap for unsubsidized meals.
+     */
+    protected BigDecimal dayMealTotal(IUtcTaxGlobalsCH aRates, CalcInput aInput)
+    {
+        BigDecimal aSubsidized = subsidizedTotal(aRates,aInput);
         BigDecimal aUnsubsidized = aInput.getCateringUnsubsidized();
-        BigDecimal aDinner = aInput.getWeekdayStayCateringDinner();
+
+        // Without an unsubsidized amount the full-day cap plays no role.
+        if(aUnsubsidized == null)
+            return aSubsidized;
 
         BigDecimal aTotal = DecimalMath.add(aSubsidized,aUnsubsidized);
-
-        // Any unsubsidized amount selects the full-day cap, even when a subsidized amount is also
-        // present. Only when it is null does the half-day cap apply.
-        if(aUnsubsidized != null)
-            aTotal = DecimalMath.min(aTotal,computeBaseTax(getServiceConfig().getMealFullDay(), aRates, aInput));
-        else
-            aTotal = DecimalMath.min(aTotal,computeBaseTax(getServiceConfig().getMealHalfDay(), aRates, aInput));
-        aTotal = DecimalMath.add(aTotal,DecimalMath.min(aDinner,computeBaseTax(getServiceConfig().getWeekendNetOfMeals(), aRates, aInput)));
-
-        return aTotal;
+        return DecimalMath.min(aTotal,unsubsidizedCap(aRates,aInput));
+    }
+
+    /**
+     * Returns the declared subsidized meals, at most subsidizedCap.
+     */
+    protected BigDecimal subsidizedTotal(IUtcTaxGlobalsCH aRates, CalcInput aInput)
+    {
+        return DecimalMath.min(aInput.getCateringSubsidized(),subsidizedCap(aRates,aInput));
+    }
+
+    /**
+     * Returns the declared dinners, at most dinnerCap. Allowance left over from the day meals
+     * does not carry over to dinner.
+     */
+    protected BigDecimal dinnerTotal(IUtcTaxGlobalsCH aRates, CalcInput aInput)
+    {
+        return DecimalMath.min(aInput.getWeekdayStayCateringDinner(),dinnerCap(aRates,aInput));
     }
 
     /**
@@ -134,6 +157,31 @@
         BigDecimal aAmount = DecimalMath.add(aInput.getWeekdayStayAccommodationEffective(),aInput.getWeekdayStayTransportEffective());
         aAmount = DecimalMath.add(aAmount, aInput.getWeekdayStayCatering());
         return DecimalMath.min(aAmount, maximumCatering(aRates));
+    }
+
+    /**
+     * Limit for subsidized meals, based on the half-day meal rate.
+     */
+    protected BigDecimal subsidizedCap(IUtcTaxGlobalsCH aRates, CalcInput aInput)
+    {
+        return computeBaseTax(getServiceConfig().getMealHalfDay(), aRates, aInput);
+    }
+
+    /**
+     * Limit for unsubsidized meals, based on the full-day meal rate. It also bounds the sum of
+     * subsidized and unsubsidized meals.
+     */
+    protected BigDecimal unsubsidizedCap(IUtcTaxGlobalsCH aRates, CalcInput aInput)
+    {
+        return computeBaseTax(getServiceConfig().getMealFullDay(), aRates, aInput);
+    }
+
+    /**
+     * Limit for dinners, based on the weekend-net-of-meals rate.
+     */
+    protected BigDecimal dinnerCap(IUtcTaxGlobalsCH aRates, CalcInput aInput)
+    {
+        return computeBaseTax(getServiceConfig().getWeekendNetOfMeals(), aRates, aInput);
     }
 
     /**
